Every time a row in the pre-store list is bound, a brand-new click listener object is built and attached, and the intent-building code sits inside an anonymous class in the middle of the bind method. On a long list each scroll pass creates a fresh listener for every bound row, and the bind method mixes filling views with launch logic. The rows should keep behaving exactly as now: tapping a row, including a recycled one, opens the pre-store screen for the customer and room it currently shows, with the same extras.

Right now onBindViewHolder does two unrelated jobs. It copies the room sign, room name, customer name, phone and rounded building area into the five NullTextView fields. Then it creates a new anonymous View.OnClickListener and hands it to holder.itemView. That listener captures the item parameter, which is why the parameter is declared final. When it fires, it builds an Intent to PreStoreActivity, puts custId and roomId into it, and calls activity.start.

The inline comments admit the cost of this shape. The listener "captures the item from this bind, so it must be replaced on every bind of a recycled row". Correctness therefore depends on re-creating the listener at each bind. A RecyclerView creates only about a screenful of holders but binds them again and again while the user scrolls, so this produces one throwaway listener per bind rather than one per holder. The launch logic is also buried two levels deep inside the bind method, where it is hard to see that it has nothing to do with displaying the row.

I want the holder to know which entry it currently shows, and the listener to read that instead of closing over a bind-time parameter. The ViewHolder gets a package-visible field of type PreStoreListResp. onBindViewHolder sets it on every bind. onCreateViewHolder creates the holder, attaches a single listener that reads holder.item, and returns the holder. The listener then lives as long as the holder does, and a recycled row still opens the entry it shows, because the field is overwritten on every bind. This is simply the other way of getting the same guarantee, and it is the usual way for a RecyclerView row.

The intent construction moves into a private method, openPreStore, which takes the item. It keeps the PreStoreActivity target, the "custId" and "roomId" keys, the getCustID and getRoomID getters, and activity.start, all exactly as they are. The screen may well read those keys, so their spelling and value types must not change. The comment about the keys moves into that method's javadoc.

The code itself suggests another route: leave the holder without state and, in the listener, look up the item through the adapter position. ItemViewBinder can reach its adapter, so this would work. But the position can be NO_POSITION during layout changes, which means an extra branch and a lookup into the adapter's item list for what is really "the thing this holder shows". Storing the bound item on the holder is simpler and cannot disagree with what the views display, because both are set in the same bind call.

I also thought about making the binder itself the OnClickListener and keeping the item in the view's tag. The tag is untyped and needs a cast, and the file already has a natural home for per-row state: the static nested ViewHolder. A typed field there reads better.

Edge cases. The listener reads holder.item, which is null only between construction and the first bind. In that window the view is not yet attached, so it cannot get a tap, and I add no special branch for it. Each bind overwrites the field, so there is no stale-item case. The area formatting line, new BigDecimal(item.getBuildArea()).setScale(2, RoundingMode.HALF_UP) + "㎡", stays untouched. So do the five setter calls, including setTextViewToPhone for the phone. The item parameter keeps its final modifier; it is no longer needed, but it is harmless, and leaving the signature alone keeps the change focused. The header comment must change, because it says onBindViewHolder "sets a fresh click listener each time", which will no longer be true. The replacement comment says the listener is attached once in onCreateViewHolder and that bind records the item on the holder.

Examples. Suppose holder H is first bound to an entry with custID "C1" and roomID "R1", then scrolled off and rebound to an entry with custID "C2" and roomID "R2". With the present lines, the first bind attaches listener L1 capturing the C1 entry, and the second bind replaces it with L2 capturing the C2 entry. A tap sends custId "C2" and roomId "R2", and L1 becomes garbage. With the new lines, H has one listener from creation. The first bind sets holder.item to the C1 entry, the second sets it to the C2 entry, and a tap sends custId "C2", roomId "R2". Scrolling through a hundred entries with ten holders now leaves ten listeners alive and creates no more, instead of creating a hundred.

For the callers nothing changes. The fragment registers the binder with multiTypeAdapter.register(PreStoreListResp.class, new PreStoreListRespViewBinder(activity)). The constructor, the class name and the nested ViewHolder's accessibility stay as they are, and the new field and method are package-private or private.

A test should pin down the recycling behaviour. Bind a holder to one entry, rebind it to a second, perform a click on itemView, and check that the intent passed to start targets PreStoreActivity and carries the second entry's custId and roomId. It should also check that the listener object on itemView is the same before and after the rebind, which shows it is set up once per holder. A plain bind-then-click check that the extras match the item guards the moved intent code.

@@ -1,8 +1,9 @@
 /*
  * Shows one pre-store list entry per row: room sign, room name, customer name, phone and building
  * area. Tapping the row opens PreStoreActivity for that customer and room. onCreateViewHolder
- * inflates the row and binds its views. onBindViewHolder fills them from the item and sets a fresh
- * click listener each time, so a reused row opens the entry it currently shows.
+ * inflates the row, binds its views and attaches one click listener for the life of the holder.
+ * onBindViewHolder fills the views and records the item on the holder, so a reused row opens the
+ * entry it currently shows.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -49,26 +50,34 @@
         // The area passes through BigDecimal and is rounded half up to two places. So 85.125 shows
         // as 85.13㎡ and 90 shows as 90.00㎡.
         holder.mTvInfo3.setTextView(new BigDecimal(item.getBuildArea()).setScale(2, RoundingMode.HALF_UP) + "㎡");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the item from this bind, so it must be replaced on every
-                // bind of a recycled row.
-                Intent intent = new Intent(activity, PreStoreActivity.class);
-                // The next screen receives the customer and room ids under the keys custId and
-                // roomId.
-                intent.putExtra("custId", item.getCustID());
-                intent.putExtra("roomId", item.getRoomID());
-                activity.start(intent);
-            }
-        });
+        // The click listener is attached once per holder and reads this field, so a recycled row
+        // opens whatever entry was bound to it last.
+        holder.item = item;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_pre_store_list_layout, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreStore(holder.item);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens PreStoreActivity for the given entry. The next screen receives the customer and room ids
+     * under the keys custId and roomId.
+     */
+    private void openPreStore(PreStoreListResp item) {
+        Intent intent = new Intent(activity, PreStoreActivity.class);
+        intent.putExtra("custId", item.getCustID());
+        intent.putExtra("roomId", item.getRoomID());
+        activity.start(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +91,8 @@
         NullTextView mTvInfo2;
         @BindView(R.id.mTvInfo3)
         NullTextView mTvInfo3;
+        /** The entry this row currently shows, set on every bind and read by the click listener. */
+        PreStoreListResp item;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
